`startScan` and `stopScan` can become permanently ineffective on an `OreoBluetoothScanner` if Bluetooth goes off at the wrong moment. When the adapter reports on and then goes off while the `PendingIntent` or the LE scanner is first being obtained, the missing value can be kept for the life of the instance. Later calls then do nothing useful, even with Bluetooth back on. We want such a call simply to do nothing, and the next call made with Bluetooth on to start or stop the scan normally. Otherwise beacon scanning stays dead until the scanner object is recreated.

Both `startScan` and `stopScan` depend on two objects that this class obtains lazily, the `PendingIntent` and the `BluetoothLeScanner`. Each is resolved once through a `Lazy` and then kept. That is safe only if the first resolution cannot yield a result that is true for a moment and wrong later. Here it can, because both resolutions depend on whether Bluetooth is on at that instant.

The `PendingIntent` case is the clearest. `pendingIntentLazy` asks for the adapter itself and returns null unless `adapter.isBluetoothOn()` holds. A `Lazy` treats null as a valid value, so that null is stored and the initializer never runs again. The existing comment on the property says so: `startScan` and `stopScan` keep returning early afterwards.

The window is narrower than that comment suggests, and I want to be honest about it. Both callers test `bluetoothAdapter.isBluetoothOn()` before `pendingIntent == null`, and `||` short-circuits, so a call made while Bluetooth is already off never reaches the lazy value. The failure needs Bluetooth to go off between the caller's check and the second check inside the initializer. That is a small race, but the radio belongs to the user and the system, and the penalty for losing the race once is permanent.

Take an instance whose first `startScan` sees the adapter on, while the check inside the initializer sees it off. Under the present lines `pendingIntent` becomes null and the method returns. On a second call with Bluetooth steadily on, the first two conditions are false, but `pendingIntent == null` is still true, so it returns again without reaching the `catch` block that would log something. Every later call behaves the same way. Under the new lines the first call finds no LE scanner and returns, and the second call gets a scanner and a `PendingIntent` and starts the scan, provided the permission is granted.

The LE scanner has a related weakness. `scannerLazy` reads `bluetoothManager.adapter.bluetoothLeScanner`, and the platform returns null from that property while Bluetooth is off. The declared type is the non-null `BluetoothLeScanner`, so the compiler gives no warning. The null is then probably either stored in the `Lazy` or rejected by a generated null check, depending on how the compiler treats the platform type. In the first case every later use fails with a `NullPointerException` that ends up in the `catch` block. I do not want the class to depend on which of the two happens.

The second example follows from that. Suppose the `PendingIntent` is resolved successfully, and Bluetooth goes off just before `scanner` is read for the first time. At present the call ends in an exception, and if the null was stored, the next call with Bluetooth on ends in the same exception. With the new lines the first call sees null from `scanner` and returns, and the next call reads the property again and receives the real scanner.

For the `PendingIntent`, the right fix is to remove the Bluetooth condition rather than to retry. `PendingIntent.getBroadcast` needs a context, a request code, an intent and flags, and none of these has anything to do with the radio. With `FLAG_UPDATE_CURRENT` and without `FLAG_NO_CREATE`, it creates the object or returns the existing one. The value can therefore be non-null, and keeping it for the life of the instance becomes harmless. The null tests in both callers, the cast in `stopScan` and the `!!` in `startScan` then have no purpose.

For the scanner, the opposite treatment is right. Its availability really does depend on the radio, so it should be read at the moment of use and its type should admit null. I turn `scanner` into a nullable property whose getter queries the `BluetoothManager` every time. The cost is one system service lookup per start or stop, which is negligible next to the scan request itself. I also use a safe call on `adapter`, since a device without Bluetooth has none.

I considered keeping both values lazy and resetting them whenever they turn out to be null. That would need mutable fields and a rule about who clears them, and it would leave the pointless Bluetooth condition in place. Listening for adapter state broadcasts would be heavier still. Neither gives a better result than one value that cannot be null and another that is never kept.

There is an extra reason to care about `stopScan`. Its comment claims that if the `PendingIntent` resolved to null, no scan could have been started with it. That holds for this instance but not in general, because a scan registered through a `PendingIntent` can outlive the object, and even the process, that started it. A fresh instance may be asked to stop such a scan, and a stored null would stop it from ever doing so. The comment has to change along with the condition.

The order of work inside `startScan` deserves attention. The permission check stays in the same condition as the adapter and state checks, and I read `scanner` only after that condition has passed. The `PendingIntent` is therefore created only when a scan is really about to be requested, whereas today it is resolved before the permission check. I expect no caller to notice, because creating it has no effect that this class exposes.

One visible detail does change. A call that finds no LE scanner now returns quietly, where it could previously produce an error in the log. I think that is correct, because it is the same situation as Bluetooth being off, and the check just above already treats that as a silent return. Real exceptions from the platform calls still reach the existing `catch` blocks. The window after `scanner` has been read also remains, since Bluetooth can go off before the platform handles the request, but nothing wrong is stored then and a later call works.

Everything I touch is private to the class or inside a method body. `BleScannerFactory` constructs `OreoBluetoothScanner`, and that keeps working because the constructor is unaffected. The filter list, the scan settings, the request code, the `o-scan` extra and the `PendingIntent` flags also keep their values. This matters because a running scan can only be stopped with an equal `PendingIntent`. The comments that describe both objects as lazily created and kept must be corrected, including the one at the top of the file.

A test should pin down recovery on a single instance. One case makes the adapter report on, then off, then on for all later queries, and expects a later `startScan` to reach the platform scanner. Another makes `bluetoothLeScanner` return null once and a mock afterwards, and expects the first call to do nothing and the second to pass the `PendingIntent` through. The same pair is worth writing for `stopScan`. A last case should confirm that a call with Bluetooth steadily off still never touches the platform scanner.

@@ -1,11 +1,12 @@
 /*
  * Runs BLE scanning through a PendingIntent, so matches arrive as broadcasts to
  * BeaconBroadcastReceiver instead of a callback object. `startScan` builds an iBeacon filter for
- * one fixed UUID plus an Eddystone filter, checks the adapter, Bluetooth state, the PendingIntent
- * and the scan permission, then starts a LOW_POWER, ALL_MATCH scan. `stopScan` cancels using the
- * same PendingIntent. The LE scanner and the PendingIntent are each created lazily on first access
- * and then kept. The scanning flag changes only through `setScanning`; start and stop leave it
- * untouched.
+ * one fixed UUID plus an Eddystone filter, checks the adapter, Bluetooth state and the scan
+ * permission, looks up the LE scanner, then starts a LOW_POWER, ALL_MATCH scan. `stopScan` cancels
+ * using the same PendingIntent. The PendingIntent is created on first use, whatever the Bluetooth
+ * state, and then kept. The LE scanner is looked up again for every start and stop, because there
+ * is none while Bluetooth is off. The scanning flag changes only through `setScanning`; start and
+ * stop leave it untouched.
  */
 package com.brinelio.kettle.core.bluetooth.scanner
 
@@ -40,11 +41,22 @@
 
     private var scanningFlag: Boolean = false
 
-    private val scanner: BluetoothLeScanner
-        get() = scannerLazy.value
+    /**
+     * The LE scanner as the platform provides it right now, or null when there is no adapter or
+     * Bluetooth is off. It is looked up on every access and never kept, so that a null seen while
+     * Bluetooth is off cannot affect later calls.
+     */
+    private val scanner: BluetoothLeScanner?
+        get() {
+            val bluetoothManager =
+                KettleApi.getApplicationContext()
+                    .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+
+            return bluetoothManager.adapter?.bluetoothLeScanner
+        }
 
     /**
-     * A null context returns before either lazy value is touched.
+     * A null context returns before the scanner or the PendingIntent is touched.
      */
     override fun stopScan(context: Context?) {
         if (context == null) {
@@ -52,55 +64,44 @@
         }
         try {
             val bluetoothAdapter = context.getBluetoothAdapter()
-            // Stopping needs the PendingIntent the scan was started with. If it resolved to null,
-            // no scan could have been started with it.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isBluetoothOn() || pendingIntent == null) {
+            if (bluetoothAdapter == null || !bluetoothAdapter.isBluetoothOn()) {
                 return
             }
 
-            scanner.stopScan(pendingIntent as PendingIntent)
+            // Bluetooth can go off right after the check above. There is no scanner then, and the
+            // next call looks it up again.
+            val leScanner = scanner ?: return
+
+            // Stopping needs a PendingIntent equal to the one the scan was started with. The scan
+            // may have been started by an earlier instance, so it is created here if necessary.
+            leScanner.stopScan(pendingIntent)
         } catch (e: Exception) {
             KettleLogger.error(e, "OreoScanner", "Failed to start bluetooth scan")
         }
     }
 
     /**
-     * Evaluated once per instance. If Bluetooth is off at first access, null is cached, and
-     * startScan and stopScan keep returning early afterwards.
+     * Evaluated once per instance. Creating the PendingIntent does not need Bluetooth, so the
+     * adapter state is deliberately not consulted here: the value is kept, and it must not depend
+     * on whether Bluetooth happened to be on at first access.
      */
-    private val pendingIntentLazy: Lazy<PendingIntent?> =
+    private val pendingIntentLazy: Lazy<PendingIntent> =
         lazy {
             val context = KettleApi.getApplicationContext()
             val intent = Intent(context, BeaconBroadcastReceiver::class.java)
             intent.putExtra("o-scan", true)
-            val adapter = KettleApi.getApplicationContext().getBluetoothAdapter()
-            if (adapter != null && adapter.isBluetoothOn()) {
-                // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for this
-                // receiver and refreshes its extras. FLAG_MUTABLE lets the system add scan results
-                // to the intent.
-                PendingIntent.getBroadcast(
-                    KettleApi.getApplicationContext(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                null
-            }
+            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for this
+            // receiver and refreshes its extras. FLAG_MUTABLE lets the system add scan results
+            // to the intent.
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
         }
 
-    private val pendingIntent: PendingIntent? by pendingIntentLazy
-
-    private val scannerLazy: Lazy<BluetoothLeScanner> =
-        lazy {
-            val bluetoothManager =
-                KettleApi.getApplicationContext()
-                    .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-
-            // No null check is made here. It first runs only when `scanner` is accessed, which
-            // start and stop reach only after their adapter checks pass.
-            bluetoothManager.adapter.bluetoothLeScanner
-        }
+    private val pendingIntent: PendingIntent by pendingIntentLazy
 
     override fun startScan(context: Context?) {
         val wildcardUuid = ParcelUuid.fromString("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")
@@ -117,9 +118,9 @@
                 return
             }
             val bluetoothAdapter = context.getBluetoothAdapter()
-            // Skips the scan when the adapter is missing, Bluetooth is off, no PendingIntent
-            // exists, or scanning is not permitted (BLUETOOTH_SCAN from Android 12, location before).
-            if (bluetoothAdapter == null || !bluetoothAdapter.isBluetoothOn() || pendingIntent == null || ActivityCompat.checkSelfPermission(
+            // Skips the scan when the adapter is missing, Bluetooth is off, or scanning is not
+            // permitted (BLUETOOTH_SCAN from Android 12, location before).
+            if (bluetoothAdapter == null || !bluetoothAdapter.isBluetoothOn() || ActivityCompat.checkSelfPermission(
                     context,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_SCAN else Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
@@ -127,16 +128,20 @@
                 return
             }
 
+            // Bluetooth can go off right after the check above. There is no scanner then, so this
+            // start is skipped like any other with Bluetooth off, and the next one looks it up again.
+            val leScanner = scanner ?: return
+
             // Settings are rebuilt on every start. With the factory's functions this means zero
             // report delay, or 1 ms for Samsung BALANCED (not used here), plus the builder's
             // default callback type.
-            scanner.startScan(
+            leScanner.startScan(
                 scanFilters,
                 bluetoothScanSettings.toScanSettings(
                     BluetoothScanSettings.PowerMode.LOW_POWER,
                     BluetoothScanSettings.CallbackMode.ALL_MATCH
                 ),
-                this.pendingIntent!!
+                this.pendingIntent
             )
         } catch (e: Exception) {
             // Any exception, including a SecurityException, is logged and swallowed, so the caller
